On the payment screen the coin amount a user enters is always capped at the order's payMoney. Outside cash on delivery, though, the amount due is the server's orderNeedPay minus the coin. When orderNeedPay is below payMoney, the screen can show a negative amount due. When it is above, a valid coin amount gets cut short. The rule for the amount due is also written out three times: twice while rendering and once when submitting. The coin cap, the amount shown, the agreement text and the amount submitted should all follow one rule, based on whichever amount the screen actually subtracts the coin from.

The coin dialog in selectGtbCoin parses the entry and then clamps it twice. First it is capped at the current detail order's payMoney, then at the balance in mPayInfoEntity.gtbCoin. After that it writes payTypePara.gtbCoin and calls setData(mPayInfoEntity) to render again. setData then splits on payTypePara.payWay. For cash on delivery it subtracts editGtbCoin from the detail order's payMoney. For every other pay type it subtracts editGtbCoin from payInfoEntity.orderNeedPay, the amount the server returned.

So the cap and the subtraction only share a base in the cash-on-delivery branch. In the other branch the entry is checked against one number and taken away from another.

Take a normal pay type with payMoney 100.00, orderNeedPay 80.00, a balance of 200 and an entry of 90. Today 90 is not more than 100 and not more than 200, so editGtbCoin stays "90". setData then shows 80.00 minus 90, which is -10.00. Now take orderNeedPay 120.00 with the same payMoney and an entry of 110. Today the first clamp turns it into "100.00" with the exceed toast, and the label shows 20.00. Yet the user could have spent 110, and the screen would have shown 10.00.

The cause is that the base the coin comes from is decided in three places. Two are inside setData's branches and one is in secondPay's cash-on-delivery path, and the dialog does not consult any of them. I want one answer to "what is the coin taken from": payMoney for cash on delivery and the shown entity's orderNeedPay otherwise. The cap, the render and the submit should all ask that same question.

I considered just swapping payMoney for mPayInfoEntity.orderNeedPay in the dialog. That would break cash on delivery, where setData deliberately ignores orderNeedPay and works from payMoney. I also considered repeating the payWay test inside the dialog. That would add a fourth copy of the rule the screen already has three of.

Instead I add a few small private helpers next to setData:
- isHuodaoPayWay compares the cash-on-delivery constant with payTypePara.payWay.
- getPayBase returns payMoney or orderNeedPay depending on that test.
- getOrderNeedPay returns the base, with editGtbCoin subtracted when the entry is not empty.
- getGtbCoinParam gives "0.00" for an empty entry and the entry itself otherwise.

The ternary behind getGtbCoinParam is currently spelled out in the dialog, in onCheckTypeChanged, in secondPay and twice in setData's wallet-row loops.

secondPay's branch test currently concatenates payWay with an empty string, so a null payWay becomes "null". The constant comes from String.valueOf of an int, so it can never be "null". That means calling isHuodaoPayWay there behaves identically, and I shorten the comment to say only that a null payWay takes the normal pay branch.

Inside the cash-on-delivery path, secondPay now takes orderNeedPay from getOrderNeedPay(mPayInfoEntity). Because isHuodaoPayWay is true on that path, the base is payMoney, exactly as today. The submitted orderTotalAmount and its upper-case text therefore do not change. They are just guaranteed to come from the same code as the label and the agreement text. The dead local gtbCoin that each of these blocks declared and never used goes away along with them.

In setData I keep the two branches only for what really differs between them:
- The button text and the visibility of the agreement row.
- Resetting the tick when leaving cash on delivery.
- Which price list is shown.

The wallet-row loop becomes setWalletPrice. It takes an Iterable of PriceDetailVo, so it accepts the order's list and the response's list whatever concrete collection type those fields have. Each branch still passes its own list to adapter.tansforData with the same expression as before.

After the branches, the coin edit text, the amount due, the label and the balance display are written once. The agreement text is built only when the boolean captured at the top says cash on delivery. The statement that builds chengruoContent keeps its place and indentation inside that condition. The order of view updates in each branch stays what it is today. The repeated mPayInfoEntity assignment in the old else branch is dropped, since the same assignment already runs before the split.

The comment on the wallet rows keeps the facts that stay true. The order's list is changed in place for cash on delivery, and the response's own rows are changed otherwise. The examples "12.50" giving "-12.50" and an empty entry giving "-0.00" move to setWalletPrice's doc. The dialog's comment gets a new example phrased in terms of the base instead of payMoney: base 50, balance 30, entry 80 becomes "50.00" and then "30.00", with a toast for each step.

Under the new lines, the first example caps 90 at "80.00" with the exceed toast. The label shows 0.00, and the wallet row shows "-80.00". In the second example, 110 is not more than 120 and not more than 200, so it stays. The label shows 10.00. For cash on delivery with payMoney 100.00, nothing moves: an entry of 120 is still capped at "100.00", just as it is now.

Several edge cases need checking:
- Inside the dialog, mPayInfoEntity is non-null because selectGtbCoin only builds the dialog after checking that. getPayBase can safely read orderNeedPay from it.
- orderNeedPay is probably always set in a successful non-cash-on-delivery response, because setData already formats and subtracts from it unguarded. The cap just uses it one step earlier.
- An entry exactly equal to the base is not "more than" it, so it stays, and the amount due becomes zero.
- The dialog re-renders with setData, which reads payTypePara.payWay again. The cap therefore follows the same branch as the render that comes right after it, even when the last request failed and the pay view was reset. That staleness of payWay is a separate matter, and I leave it alone.

onCheckTypeChanged still sets editGtbCoin to "0.00" before filling payTypePara. It now fills gtbCoin through getGtbCoinParam, which yields the same "0.00". Nothing another class can call is renamed. The screen is still started by an Intent from the order confirmation screen, and the pay test only obtains the activity instance, so both keep working as they do now.

A test should pin down the non-cash-on-delivery cap. With orderNeedPay below payMoney, an entry between the two must be clamped to the formatted orderNeedPay, and the shown amount must not go negative. With orderNeedPay above payMoney, an entry between the two must be kept. For cash on delivery, the cap against payMoney must stay, and the submitted orderTotalAmount must equal the label's amount. The wallet row must show the negated clamped value.

@@ -237,14 +237,14 @@
                             }
                             editGtbCoin = content;
                             if (!StringUtils.isEmpty(editGtbCoin)) {
-                                // Clamps first to the order's payMoney, then to the balance.
-                                // Example: payMoney 50, balance 30, entry 80 becomes "50.00", then
-                                // "30.00", with a toast for each step.
-                                if (BigDecimalUtils.moreThan(new BigDecimal(editGtbCoin), ProductCreator.getProductController()
-                                        .getCurrentDetailOrder().payMoney)) {
+                                // Clamps first to the amount the coin is taken from (the same base
+                                // setData subtracts from), then to the balance. Example: base 50,
+                                // balance 30, entry 80 becomes "50.00", then "30.00", with a toast
+                                // for each step.
+                                BigDecimal payBase = getPayBase(mPayInfoEntity);
+                                if (BigDecimalUtils.moreThan(new BigDecimal(editGtbCoin), payBase)) {
                                     ToastUtils.showToast(getString(R.string.Toast_gtbIocn_exceed));
-                                    editGtbCoin = BigDecimalUtils.format(ProductCreator.getProductController()
-                                            .getCurrentDetailOrder().payMoney);
+                                    editGtbCoin = BigDecimalUtils.format(payBase);
                                 }
                                 if (BigDecimalUtils.moreThan(new BigDecimal(editGtbCoin), new BigDecimal(mPayInfoEntity.gtbCoin))) {
                                     ToastUtils.showToast(getString(R.string.Toast_gtbIocn_exceed));
@@ -253,7 +253,7 @@
                             }
                             // Keeps the request's gtbCoin in step with the entry, using "0.00" for
                             // an empty entry, so a later retry sends the same amount.
-                            payTypePara.gtbCoin = StringUtils.isEmpty(editGtbCoin) ? "0.00" : editGtbCoin;
+                            payTypePara.gtbCoin = getGtbCoinParam();
                             // Renders again from the stored entity without a new request; setData
                             // subtracts editGtbCoin itself.
                             setData(mPayInfoEntity);
@@ -288,9 +288,8 @@
      * pay view's current selection.
      */
     private void secondPay() {
-        // payWay is stored as a String; the concatenation turns a null payWay into "null", which
-        // never matches, so that case takes the normal pay branch.
-        if (String.valueOf(PayConstants.PAY_TYPE.PAY_TYPE_HUODAOFUKUAN).equals(payTypePara.payWay + "")) {
+        // A null payWay never matches, so that case takes the normal pay branch.
+        if (isHuodaoPayWay()) {
             // 货到支付
             if (!isSelect) {
                 ToastUtils.showToast("先同意货到付款承诺书");
@@ -305,17 +304,10 @@
             param.creditAvailableDate = mPayInfoEntity.creditAvailableDate;
             param.userName = mPayInfoEntity.userName;
             param.orderNo = ProductCreator.getProductController().getCurrentDetailOrder().orderNo;
-            BigDecimal gtbCoin = BigDecimal.ZERO;
-            BigDecimal orderNeedPay;
-            // Uses the same subtraction as setData so the submitted amount matches the one shown.
+            // Uses the same rule as setData so the submitted amount matches the one shown.
             // Example: payMoney 100.00 with coin "20" gives 80.00.
-            if (!StringUtils.isEmpty(editGtbCoin)) {
-                orderNeedPay = BigDecimalUtils.reduce(ProductCreator.getProductController().getCurrentDetailOrder().payMoney, new
-                        BigDecimal(editGtbCoin));
-            } else {
-                orderNeedPay = ProductCreator.getProductController().getCurrentDetailOrder().payMoney;
-            }
-            param.gtbCoin = StringUtils.isEmpty(editGtbCoin) ? "0.00" : editGtbCoin;
+            BigDecimal orderNeedPay = getOrderNeedPay(mPayInfoEntity);
+            param.gtbCoin = getGtbCoinParam();
             param.orderTotalAmount = BigDecimalUtils.format(orderNeedPay);
             // The upper-case text is built from the formatted amount, so both amount fields
             // describe the same number.
@@ -415,32 +407,33 @@
             return;
         }
         mPayInfoEntity = payInfoEntity;
-        // Compares without concatenating, so a null payWay goes to the else branch.
-        if (String.valueOf(PayConstants.PAY_TYPE.PAY_TYPE_HUODAOFUKUAN).equals(payTypePara.payWay)) {
+        // A null payWay goes to the else branch.
+        boolean huodao = isHuodaoPayWay();
+        if (huodao) {
             paytype_commit_sure.setText("提交");
             ll_xieyi.setVisibility(View.VISIBLE);
             // 获取完整清单
-            for (PriceDetailVo priceDetail : ProductCreator.getProductController().getCurrentDetailOrder().priceDetailList) {
-                // Rows whose description contains 钱包 get the coin as a negative price, e.g.
-                // "12.50" gives "-12.50" and an empty entry gives "-0.00". The order's list is
-                // changed in place, so the change stays on the order.
-                if (priceDetail.des.contains("钱包")) {
-                    priceDetail.price = "-" + ((StringUtils.isEmpty(editGtbCoin) ? ("0.00") : editGtbCoin));
-                }
-            }
+            // The order's list is changed in place, so the wallet price stays on the order.
+            setWalletPrice(ProductCreator.getProductController().getCurrentDetailOrder().priceDetailList);
             adapter.tansforData(ProductCreator.getProductController().getCurrentDetailOrder().priceDetailList);
-            ViewTextUtils.setText(tv_gtb_coin_edit, editGtbCoin);
-            // 应付金额，判断工豆是否为空
-            BigDecimal gtbCoin = BigDecimal.ZERO;
-            BigDecimal orderNeedPay;
-            // This amount feeds both the agreement text and the due label below, so they agree
-            // with what secondPay submits.
-            if (!StringUtils.isEmpty(editGtbCoin)) {
-                orderNeedPay = BigDecimalUtils.reduce(ProductCreator.getProductController().getCurrentDetailOrder().payMoney, new
-                        BigDecimal(editGtbCoin));
-            } else {
-                orderNeedPay = ProductCreator.getProductController().getCurrentDetailOrder().payMoney;
-            }
+        } else {
+            // Leaving cash on delivery clears the tick, so coming back to it needs a new tick
+            // before secondPay accepts it.
+            isSelect = false;
+            img_xieyi.setImageResource(R.drawable.checkbtn_normal);
+            paytype_commit_sure.setText("支付");
+            ll_xieyi.setVisibility(View.GONE);
+            // 获取完整清单
+            // Here the response's own rows are changed, not the order's.
+            setWalletPrice(payInfoEntity.priceDetailList);
+            adapter.tansforData(payInfoEntity.priceDetailList);
+        }
+        ViewTextUtils.setText(tv_gtb_coin_edit, editGtbCoin);
+        // 应付金额，判断工豆是否为空
+        // This amount feeds both the agreement text and the due label below, and secondPay
+        // submits the amount from the same rule.
+        BigDecimal orderNeedPay = getOrderNeedPay(payInfoEntity);
+        if (huodao) {
             // 设置承诺书内容
             chengruoContent =
                     "本人：" + payInfoEntity.cardName + "（以下简称“我”），在此，特郑重向示例科技公司承诺：\n\n我于" +
@@ -456,54 +449,66 @@
                             "我自愿签署此承诺书，并保证严格遵守上述承诺。如有违反，我将完全承担因违反上述承诺事项造成的一切经济损失和法律后果，" +
                             "且不提出与承诺无关的异议。本承诺书自签署之日起生效。\n" +
                             "因本承诺书内容或其执行发生争议，双方应友好协商解决；协商不成时，任何一方均可向示例科技公司所在地人民法院提起诉讼。";
-
-            // Formats the due amount into the "需支付：¥%s" label.
-            ViewTextUtils.setText(paytype_needPay_price, BigDecimalUtils.format(orderNeedPay), "需支付：¥%s");
-
-            // 设置工豆
-            if (TextUtils.isEmpty(payInfoEntity.gtbCoin)) {
-                // An empty balance is shown as 0 instead of formatting empty text.
-                ViewTextUtils.setText(tv_gtb_icon, 0, getString(R.string.format_gtbIcon));
-            } else {
-                ViewTextUtils.setText(tv_gtb_icon, payInfoEntity.gtbCoin, getString(R.string.format_gtbIcon));
-            }
-
+        }
+        // Formats the due amount into the "需支付：¥%s" label.
+        ViewTextUtils.setText(paytype_needPay_price, BigDecimalUtils.format(orderNeedPay), "需支付：¥%s");
+
+        // 设置工豆
+        if (TextUtils.isEmpty(payInfoEntity.gtbCoin)) {
+            // An empty balance is shown as 0 instead of formatting empty text.
+            ViewTextUtils.setText(tv_gtb_icon, 0, getString(R.string.format_gtbIcon));
         } else {
-            // Leaving cash on delivery clears the tick, so coming back to it needs a new tick
-            // before secondPay accepts it.
-            isSelect = false;
-            img_xieyi.setImageResource(R.drawable.checkbtn_normal);
-            paytype_commit_sure.setText("支付");
-            ll_xieyi.setVisibility(View.GONE);
-            mPayInfoEntity = payInfoEntity;
-            // 获取完整清单
-            for (PriceDetailVo priceDetail : payInfoEntity.priceDetailList) {
-                // Here the response's own rows are changed, not the order's.
-                if (priceDetail.des.contains("钱包")) {
-                    priceDetail.price = "-" + ((StringUtils.isEmpty(editGtbCoin) ? ("0.00") : editGtbCoin));
-                }
-            }
-            adapter.tansforData(payInfoEntity.priceDetailList);
-            ViewTextUtils.setText(tv_gtb_coin_edit, editGtbCoin);
-            // 应付金额，判断工豆是否为空
-            BigDecimal gtbCoin = BigDecimal.ZERO;
-            BigDecimal orderNeedPay;
-            if (!StringUtils.isEmpty(editGtbCoin)) {
-                // Subtracts from the server's orderNeedPay. Example: 200.00 with coin "50" gives
-                // 150.00.
-                orderNeedPay = BigDecimalUtils.reduce(payInfoEntity.orderNeedPay, new BigDecimal(editGtbCoin));
-            } else {
-                orderNeedPay = payInfoEntity.orderNeedPay;
-            }
-            ViewTextUtils.setText(paytype_needPay_price, BigDecimalUtils.format(orderNeedPay), "需支付：¥%s");
-
-            // 设置工豆
-            if (TextUtils.isEmpty(payInfoEntity.gtbCoin)) {
-                ViewTextUtils.setText(tv_gtb_icon, 0, getString(R.string.format_gtbIcon));
-            } else {
-                ViewTextUtils.setText(tv_gtb_icon, payInfoEntity.gtbCoin, getString(R.string.format_gtbIcon));
-            }
-        }
+            ViewTextUtils.setText(tv_gtb_icon, payInfoEntity.gtbCoin, getString(R.string.format_gtbIcon));
+        }
+    }
+
+    /**
+     * Rows whose description contains 钱包 get the coin as a negative price, e.g. "12.50" gives
+     * "-12.50" and an empty entry gives "-0.00".
+     */
+    private void setWalletPrice(Iterable<PriceDetailVo> priceDetailList) {
+        for (PriceDetailVo priceDetail : priceDetailList) {
+            if (priceDetail.des.contains("钱包")) {
+                priceDetail.price = "-" + getGtbCoinParam();
+            }
+        }
+    }
+
+    /**
+     * Whether the last requested pay type is cash on delivery; a null payWay never matches.
+     */
+    private boolean isHuodaoPayWay() {
+        return String.valueOf(PayConstants.PAY_TYPE.PAY_TYPE_HUODAOFUKUAN).equals(payTypePara.payWay);
+    }
+
+    /**
+     * The amount the coin is taken from: the current detail order's payMoney for cash on
+     * delivery, otherwise the server's orderNeedPay of the given pay info.
+     */
+    private BigDecimal getPayBase(PayInfoEntity payInfoEntity) {
+        if (isHuodaoPayWay()) {
+            return ProductCreator.getProductController().getCurrentDetailOrder().payMoney;
+        }
+        return payInfoEntity.orderNeedPay;
+    }
+
+    /**
+     * The pay base minus editGtbCoin when an entry is present. Example: 200.00 with coin "50"
+     * gives 150.00.
+     */
+    private BigDecimal getOrderNeedPay(PayInfoEntity payInfoEntity) {
+        BigDecimal payBase = getPayBase(payInfoEntity);
+        if (StringUtils.isEmpty(editGtbCoin)) {
+            return payBase;
+        }
+        return BigDecimalUtils.reduce(payBase, new BigDecimal(editGtbCoin));
+    }
+
+    /**
+     * The coin entry as sent to the server, "0.00" when nothing is entered.
+     */
+    private String getGtbCoinParam() {
+        return StringUtils.isEmpty(editGtbCoin) ? "0.00" : editGtbCoin;
     }
 
     /**
@@ -523,7 +528,7 @@
         ViewTextUtils.setText(tv_gtb_coin_edit, "");
         payTypePara.payWay = type + "";
         // 工豆币编辑入参
-        payTypePara.gtbCoin = StringUtils.isEmpty(editGtbCoin) ? "0.00" : editGtbCoin;
+        payTypePara.gtbCoin = getGtbCoinParam();
         // 支付方式切换标识
         payTypePara.payWay = type + "";
         // The order number is sent as cartNumber.
